Simplify how the voice search picks its recognition language

The click handler that starts voice search packs all its work into one long method. An integer flag stands in for a boolean and only duplicates the test just above it. The tag-building part keeps its result in a variable that is assigned on several paths and is declared far from where it is set. This makes it hard to see which language a tab gets and what tag is sent. The handler should read as choosing a language and then building its tag. Every tab, source value and locale setup must get exactly the tag it gets today.

Today `onClick` does three jobs in one body. It sets the free-form language model extra on the reused intent. It works out which string resource (`R.string.lang0` or `R.string.lang1`) names the language of the current tab. It turns that language into a tag, adding the device's default country when the locale has none and a matching locale is installed. Then it sets `EXTRA_LANGUAGE` and starts the activity with request code 7890. The variables `languageTag` and `languageRes` are declared at the top and assigned later on separate branches, so a reader has to follow every path to be sure each one is set.

The resource choice is the most tangled part. `useLang0` starts at 0 and is set to 1 when the Integer source equals 0. A second `if` then tests the same flag to pick `lang0` or `lang1`, and an outer `else` picks `lang0` again for a source that is null or not an Integer. There are three branches and a temporary, but only one case yields `lang1`: an Integer source other than 0. Everything else yields `lang0`. I will say that directly. A small private method `languageRes()` reads the source just as the current line does, returns `R.string.lang1` when `source instanceof Integer && ((Integer) source).intValue() != 0`, and returns `R.string.lang0` otherwise. The comments on the source line and on the mapping move with it, and the mapping comment is rewritten to match the single condition.

The tag logic becomes a private static method, `languageTag(Locale)`. It needs nothing from the instance, only the locale and the `Locale` class statics. Early returns remove the mutable `languageTag`. If the locale has a non-empty country, it returns `language + "-" + country`. Otherwise it scans `Locale.getAvailableLocales()` for one whose language and country match, case-insensitively, the locale's language and `Locale.getDefault().getCountry()`. It returns `language + "-" + defaultCountry` on the first match and the bare language when there is none. This is the same loop with the same `equalsIgnoreCase` tests, and the same early exit that `break` gave before. The existing "e.g." comment stays beside that loop.

I also thought about keeping everything inline and only cleaning up the flag. The tag computation is a pure function of a `Locale`, though, and pulling it out makes it the obvious unit to check on its own. Two helpers keep `onClick` to its real steps: set the model extra, resolve the locale, set the language extra, launch. I am not folding the model extra into a helper, because its comment about the intent being reused belongs next to the click.

Edge cases have to match exactly. When the default country is empty and an installed locale has the same language and an empty country, the old loop produced `language + "-"`, a tag with a trailing dash. The new loop returns the same string, because the test and the concatenation are unchanged. The country check keeps its null test as `country != null && country.length() != 0`, which is the negation of the old `== null || length() == 0`. The order of side effects stays the same: the model extra is put before the tab's source is read, and the language extra is put before the launch.

Some example values. A tab whose source is `Integer` 0 used to set `useLang0` to 1 and pick `lang0`, and now fails the `!= 0` test and returns `lang0`. A source of `Integer` 2 used to leave `useLang0` at 0 and pick `lang1`, and now passes the test and returns `lang1`. A null source, or a tab that is not a `ResultAdapterBase`, gave `lang0` from the outer `else` before and gives `lang0` from the fall-through now. For tags, if `lang0` is "en", the default country is "GB" and an en_GB locale is installed, both versions produce "en-GB". Without that locale, both produce "en".

A locale built from one string with `new Locale(...)` probably always has an empty country. So the branch that appends the locale's own country is probably rarely taken, but I keep it for whatever the resources might hold. Callers construct the listener as `new VoiceSearchClickListener(this, intent)`, and the constructor and fields do not change, so that call still compiles. No new imports are needed, since `Locale`, `RecognizerIntent` and `ResultAdapterBase` are already imported.

A test should pin down the source-to-resource mapping for null, a non-Integer, Integer 0 and a non-zero Integer. For `languageTag`, it should cover a locale with a country, a bare language with a matching installed default-country locale, and one without a match. It is also worth fixing the trailing-dash case with an empty default country, so that this quirk stays deliberate rather than drifting.

@@ -25,46 +25,39 @@
 
     @Override
     public void onClick(View view) {
-        String languageTag;
-        int languageRes;
         // The same intent is reused on every click, so these extras overwrite the ones set before.
         this.intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        int useLang0 = 0;
-        // Only a ResultAdapterBase tab supplies a source; for other tabs source stays null.
-        Object source = activity.currentTab instanceof ResultAdapterBase ? ((ResultAdapterBase) activity.currentTab).getSource() : null;
-        // Source 0 selects lang0 and any other Integer selects lang1; a null or non-Integer source
-        // also selects lang0.
-        if (source instanceof Integer) {
-            if (((Integer) source).intValue() == 0) {
-                useLang0 = 1;
-            }
-            if (useLang0 != 0) {
-                languageRes = R.string.lang0;
-            } else {
-                languageRes = R.string.lang1;
-            }
-        } else {
-            languageRes = R.string.lang0;
-        }
-        Locale locale = new Locale(this.activity.getString(languageRes));
-        String language = locale.getLanguage();
-        // e.g. lang0 "en" on a device whose default country is GB gives "en-GB" when an en_GB
-        // locale is installed, and plain "en" otherwise.
-        if (locale.getCountry() == null || locale.getCountry().length() == 0) {
-            Locale[] availableLocales = Locale.getAvailableLocales();
-            String country = Locale.getDefault().getCountry();
-            languageTag = language;
-            for (Locale available : availableLocales) {
-                if (language.equalsIgnoreCase(available.getLanguage()) && country.equalsIgnoreCase(available.getCountry())) {
-                    languageTag = language + "-" + country;
-                    break;
-                }
-            }
-        } else {
-            languageTag = language + "-" + locale.getCountry();
-        }
-        this.intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        Locale locale = new Locale(this.activity.getString(languageRes()));
+        this.intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag(locale));
         // The recognition result returns to the activity with request code 7890.
         this.activity.startActivityForResult(this.intent, 7890);
     }
+
+    private int languageRes() {
+        // Only a ResultAdapterBase tab supplies a source; for other tabs source stays null.
+        Object source = activity.currentTab instanceof ResultAdapterBase ? ((ResultAdapterBase) activity.currentTab).getSource() : null;
+        // Any Integer other than 0 selects lang1; source 0, a null or a non-Integer source selects
+        // lang0.
+        if (source instanceof Integer && ((Integer) source).intValue() != 0) {
+            return R.string.lang1;
+        }
+        return R.string.lang0;
+    }
+
+    private static String languageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country != null && country.length() != 0) {
+            return language + "-" + country;
+        }
+        // e.g. lang0 "en" on a device whose default country is GB gives "en-GB" when an en_GB
+        // locale is installed, and plain "en" otherwise.
+        String defaultCountry = Locale.getDefault().getCountry();
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (language.equalsIgnoreCase(available.getLanguage()) && defaultCountry.equalsIgnoreCase(available.getCountry())) {
+                return language + "-" + defaultCountry;
+            }
+        }
+        return language;
+    }
 }
